The bottom bar forgets which tab is selected. Nothing in the view records the last selection, so callers cannot ask which tab is active. When the activity is recreated, for example on rotation, the bar comes back on whatever tab the activity picks during creation rather than the one the user was on. The bar should remember its selected tab, let callers read it (with a clear value for "none"), and bring that selection back after the view is recreated. The listener should hear about a restored selection only when the tab actually changes.

Today `selectTab` does all its work on the fly. It loops over the children, resizes and recolours each title, marks one child selected, maybe repaints the background from `items.get(index)`, and calls the listener. The index itself is not stored anywhere. Once the method returns, the only trace of the selection is the `setSelected` flag on one child, the styling of its title and, with a coloured background, the bar's colour. No caller can query that, and nothing carries it across a view being torn down and rebuilt.

That matters because Android rebuilds the activity and all of its views on configuration changes. The activity configures the bar, adds four tabs (home, teams, schedules, history) and calls `selectTab` itself. It probably calls `selectTab(0)` during creation. So a user on the schedules tab who rotates the phone lands back on home. The bar has an id (`R.id.bottomNavigation`), so the framework will hand it saved state if it produces any. It simply produces none beyond what `LinearLayout` saves.

The first piece is a field for the current selection, with a sentinel for "nothing selected". I use -1 behind a named constant, `NO_SELECTION`, because 0 is a real tab. `selectTab` sets the field at its very top, before the loop. Setting it there means the listener, called at the end, already sees the new value if it reads it back through a public getter. That getter is the only new public name callers need. The existing setters and `addTab` keep their signatures, so the activity's configuration calls compile and behave as before.

Out-of-range indexes need care. The loop runs over every child and marks each tab inactive unless `i == index`. With an index outside the tabs, every tab ends up inactive. With `coloredBackground` set, `items.get(index)` then throws; without it, the listener is still called with the bad index. I am not changing any of that, because those exceptions and calls are current behaviour. The stored value should still describe what is on screen, though, so `selectTab` records the index only when `index >= 0 && index < items.size()`, and otherwise records `NO_SELECTION`. An index of 7 on a four-tab bar leaves every tab inactive and records "none", which is the truth.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with its own `CREATOR`. For a single int, a `Bundle` holding the parent's state under one key and the index under another is shorter and needs no extra class. The keys are private constants. The saved shape exists only inside the view's own round trip, so no server or stored format depends on it. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, which go between the graphics and util imports.

Restore is where the ordering matters. The activity probably adds the tabs and calls `selectTab` during creation, and the framework restores view state after that. So when `onRestoreInstanceState` runs, the tabs usually already exist and a selection has already been made. The restored index goes through `selectTab`, which keeps a single path for styling, the background colour and the listener. The file's header already promises that calls to `selectTab` reach the listener, so a restored selection will notify the activity. That is what keeps the content in step with the bar, since the activity probably swaps its content in the listener.

Going through `selectTab` unconditionally would mean a repeat listener call whenever the restored tab matches the one the activity just picked. So restore returns early when the saved value is `NO_SELECTION` or already equals `selectedIndex`. If the state it receives is not a `Bundle` at all, it hands it to the parent unchanged and stops. That keeps the parent's contract intact.

There is also the case where state arrives before the tabs do, for instance if a caller adds tabs later than creation. Calling `selectTab` with an index past the current tabs would run into the out-of-range behaviour above. Instead, restore keeps the index in a pending field when it is not below `items.size()`. `addTab` then checks, after `addView`, whether the index it just assigned equals the pending one. If so, it clears the pending value and selects that tab. The index is computed as `items.size()` before the add, so the check compares against exactly the position the new tab occupies.

A pending restore must not override a newer choice. If the activity calls `selectTab` explicitly before the pending tab exists, the user-facing intent is that explicit call. So `selectTab` clears the pending field alongside recording the selection. The only way a pending value survives is if no selection happens at all until the matching tab is added.

Example one is the schedules case. There are four tabs; the user taps schedules, so `selectTab(2)` runs and `selectedIndex` becomes 2. On rotation the saved bundle carries 2. Recreation adds the four tabs, and the activity calls `selectTab(0)`, which sets `selectedIndex` to 0. Restore then reads 2, which differs from 0 and is below 4, so it calls `selectTab(2)`. Tab 2 becomes active, and with the coloured background the bar takes the schedules item's colour. The listener receives 2. Under the present code the same rotation leaves tab 0 active, the home colour in the background, and the listener's last call carrying 0.

Example two is a user who stayed on home. The saved value is 0. After recreation `selectTab(0)` has already set `selectedIndex` to 0, so restore returns without touching anything. The listener sees exactly one call, the same as today.

Comments need mending. The header says taps and calls to `selectTab` reach the listener. That stays true, but it should also say the selection is remembered and restored through `selectTab`, so a restore reaches the listener too. The new fields get short comments in the file's style, explaining the sentinel and the pending value.

A test should pin several things down. The getter returns -1 before any selection and the index after `selectTab`. An out-of-range index with `coloredBackground` off leaves the getter at -1. Saving from a bar on tab 2, then restoring into a freshly built four-tab bar that has selected tab 0, leaves tab 2 selected and calls the listener once with 2. Restoring the same index the bar already shows does not call the listener. Restoring into an empty bar and then adding tabs selects the saved tab when it is added. An explicit `selectTab` before that point cancels the pending restore.

@@ -3,12 +3,15 @@
  * as child 0 and the title as child 1, and selectTab depends on that layout, and on child index i
  * matching items index i, to restyle every tab. withText is read only when a tab is added, while
  * the sizes, colours and background mode are read each time selectTab runs. Taps and calls to
- * selectTab both reach the listener.
+ * selectTab both reach the listener. The selected index is remembered and saved with the view's
+ * state; a restored selection is applied through selectTab, so it reaches the listener as well.
  */
 package com.milaro.ipl2016.bottomnavigation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,23 @@
     private float textActiveSize;
     private float textInactiveSize;
     private int itemActiveColorWithoutColoredBackground = Color.WHITE;
+    /**
+     * Value of selectedIndex while no tab is selected: before the first selection, or after
+     * selectTab is given an index outside the tabs.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The tab selectTab last marked active, kept so it can be read back and saved with the view's
+     * state.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * A restored selection whose tab has not been added yet; addTab selects it once that tab
+     * exists.
+     */
+    private int pendingSelectedIndex = NO_SELECTION;
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +98,13 @@
         this.onBottomNavigationItemClickListener = listener;
     }
 
+    /**
+     * The index of the selected tab, or -1 while no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void addTab(BottomNavigationItem item) {
         // The index is taken before the add, so the first tab gets 0; the click listener captures
         // it.
@@ -101,9 +128,19 @@
         });
         // Width 0 with weight 1 splits the bar evenly; for example, four tabs each get a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (index == pendingSelectedIndex) {
+            // The restored selection was waiting for this tab.
+            pendingSelectedIndex = NO_SELECTION;
+            selectTab(index);
+        }
     }
 
     public void selectTab(int index) {
+        // Recorded first so the listener can read it; an index outside the tabs leaves every tab
+        // inactive, so nothing counts as selected then. An explicit selection also drops any
+        // restored one still waiting for its tab.
+        selectedIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        pendingSelectedIndex = NO_SELECTION;
         for (int i = 0; i < getChildCount(); i++) {
             boolean active = i == index;
             // Expects every child to be a tab built by addTab; any other child view would make
@@ -126,4 +163,33 @@
             onBottomNavigationItemClickListener.onNavigationItemClick(index);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (restoredIndex == NO_SELECTION || restoredIndex == selectedIndex) {
+            // Nothing was selected, or the same tab is already selected; selecting it again would
+            // only repeat the listener call.
+            return;
+        }
+        if (restoredIndex < items.size()) {
+            selectTab(restoredIndex);
+        } else {
+            pendingSelectedIndex = restoredIndex;
+        }
+    }
 }
